Logging in with a different account on the same device leaves stale third-party links behind. The login reply lists which social accounts are bound to the user, but only the listed ones are written to their preference files. Any type the reply does not list keeps whatever id the previous account stored. A QQ entry without an expiry also keeps the old account's expiry. So the new user can appear linked to someone else's Weibo, QQ or WeChat account. After a successful login, the stored binding data should match exactly what the server reports for this user.

On a zero code, the callback reads the optional "bound" array from the result and walks it. For each entry it parses userType. For types 2, 5, 6 and 3 it writes the outer id, and for some types extra fields, into a preference file of its own: sp_sina, sp_qq, sp_wx or sp_tencent_weibo. Type 3 also saves the open id through the SDK's Util helper under OPEN_ID. Other types fall into the default branch and are ignored. The loop only ever writes. Nothing removes a value.

That is the gap. These preference files are per device, not per user, and they survive a logout unless something else clears them. Say account A had QQ bound and logs in, and then account B, which has only WeChat, logs in on the same phone. The loop writes sp_wx for B and never touches sp_qq, so qq_openid and qq_token still hold A's values. Whatever later reads sp_qq, probably the binding or sharing screens, would then treat B as linked to A's QQ account. Type 5 has a second, smaller version of the same problem. When expire_time is empty, qq_expire_time is simply not written, so an older expiry stays next to a fresh token.

The fix is that after a successful parse of the bound list, every known type that the reply does not mention has its keys removed. A type the reply does mention gets its values written as today. For QQ, a missing expiry now removes qq_expire_time instead of leaving the old one in place.

To know which types were seen, I keep four booleans: sinaBound, qqBound, wxBound and tencentWeiboBound. Each case sets its flag before doing its existing work. I considered a set of integers, but four fixed types map cleanly to four flags. That needs no new import and reads like the switch it mirrors. After the loop, a small block checks each flag and clears what is missing.

The clearing goes through a private helper, clearBinding. It takes a preference file name and the keys to drop, opens the file with Context.MODE_PRIVATE as the jpush block already does, calls remove for each key and commits. I remove only the keys this callback itself writes rather than clearing whole files. The files may hold other keys I do not know about, and the intent is to undo exactly what this login path stores. For sp_sina that is sina_uid. For sp_qq it is qq_openid, qq_token, qq_auth_time and qq_expire_time. For sp_wx it is wx_openid and wx_unionid. For sp_tencent_weibo it is tencent_weibo_openid.

Type 3 also stores the open id in the SDK's own persistence. Clearing only sp_tencent_weibo would leave OPEN_ID pointing at the old account, so the Weibo branch of the clearing block also writes an empty OPEN_ID through Util.saveSharePersistent. That is the same call the type 3 case already uses. An empty value is the natural "no id" for that key, and it keeps the file on the one Util call it already relies on.

The clearing sits after the loop and before the user_info block. It has to come after the loop, because only then do the flags reflect the whole reply. Placing it before the user profile writes keeps all third-party bookkeeping together.

Failure paths do not change. A missing "bound" array still makes jsonArr.length() throw. The catch still calls notifyPause(1) and shows login_failed. Nothing is cleared in that case, which is what I want: an absent list is not proof that nothing is bound. A non-numeric userType or expire_time throws in the middle of the loop, before the clearing block. Entries written before the throw stay written, as they do today, and nothing is removed. A non-zero code never reaches the loop. Clearing only ever happens on a reply that parsed far enough to be trusted.

Unknown types still go to default and set no flag. They therefore do not protect any of the four files, and they are not stored anywhere, the same as now. If the reply lists the same type twice, the flag is simply set twice and the last entry's values win, unchanged from today.

Example one. The stored state holds qq_openid "X" and qq_token "T" from an earlier account. The new reply has bound = [{userType:"6", outerId:"w1", unionId:"u1"}]. Under the present lines, sp_wx gets w1 and u1, and sp_qq still holds X and T. Under the new lines, sp_wx gets the same values. sina_uid, all four QQ keys and tencent_weibo_openid are removed, and OPEN_ID is written empty.

Example two. The stored qq_expire_time is 1500000000. The reply has bound = [{userType:"5", outerId:"q", access_token:"t", expire_time:""}]. Today qq_openid becomes q, qq_token becomes t, qq_auth_time becomes -1, and qq_expire_time keeps 1500000000. With the change, the first three are the same and qq_expire_time is removed. Sina, WeChat and Tencent Weibo data are cleared as in the first example.

Comments have to follow. The loop comment says types 2, 5, 6 and 3 write their ids. It should now also say that they mark themselves as seen and that unseen types are cleared after the loop. The type 5 comment about storing the expiry only when present now says an empty one removes the stored value. The file header lists what happens on success, and it gains the removal of stale third-party ids.

Nothing a caller of this class depends on moves. The constructor, the owner field that LoginJpushTask reads and the onResponse signature stay as they are. The success and failure signals, toasts and navigation are untouched. The stored key names and file names are the same ones already in use, so readers of those files see either the values they saw before or an absent key, except OPEN_ID, which holds an empty string. Absent is what they would already see on a fresh install.

A test should pin down three things. A reply whose bound list lacks a type leaves that type's keys absent, even when they were set before. A listed type still gets exactly the values the loop writes today. A failing reply, whether a missing bound array, a bad userType or a non-zero code, leaves previously stored bindings untouched. One more case is worth covering: a QQ entry with an empty expire_time removes a previously stored qq_expire_time.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply. On success it copies the user profile and any bound third-party
- * accounts into SharedPreferences, signals StateDispatcher, picks where the app goes next and
+ * accounts into SharedPreferences, removes the stored ids of third-party account types the
+ * reply no longer lists, signals StateDispatcher, picks where the app goes next and
  * registers the stored push id. Each failure path, whether a null reply, a non-zero code or an
  * exception while parsing, calls notifyPause(1) and shows a toast. The owning LoginFragment
  * supplies the context and the LoginActivity it runs in.
@@ -39,6 +40,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Drops the given keys from a third-party preference file. Used after a successful login
+	 * for account types that the reply does not list as bound.
+	 */
+	private void clearBinding(String spName, String... keys) {
+		SharedPreferences.Editor editor = owner.context.getSharedPreferences(
+				spName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onResponse(JSONObject response, Call call,
 			Response httpResponse) {
@@ -92,9 +106,18 @@
 
 				JSONArray jsonArr = result.optJSONArray("bound");
 				JSONObject tmpJson;
+
+				// Which of the known account types the reply lists; types left false are
+				// cleared after the loop so that ids from an earlier login are not kept.
+				boolean sinaBound = false;
+				boolean qqBound = false;
+				boolean wxBound = false;
+				boolean tencentWeiboBound = false;
+
 				// Each bound entry's userType string is parsed to an int, and a non-numeric value
 				// throws NumberFormatException and ends in the catch. Types 2, 5, 6 and 3 each
-				// write their ids into their own preference file; other types are ignored.
+				// mark themselves as seen and write their ids into their own preference file;
+				// other types are ignored.
 				for (int i = 0; i < jsonArr.length(); i++) {
 					tmpJson = jsonArr.getJSONObject(i);
 					int userType = Integer.parseInt(tmpJson
@@ -108,6 +131,8 @@
 
 					switch (userType) {
 					case 2:
+						sinaBound = true;
+
 						sp = owner.context.getSharedPreferences(
 								"sp_sina", owner.context.MODE_PRIVATE);
 						spe = sp.edit();
@@ -115,6 +140,8 @@
 						spe.commit();
 						break;
 					case 5:
+						qqBound = true;
+
 						String expire_time = tmpJson.optString("expire_time");
 						String access_token = tmpJson
 								.optString("access_token");
@@ -126,15 +153,20 @@
 						spe.putString("qq_openid", openid);
 						spe.putString("qq_token", access_token);
 						// The auth time is stored as -1, and the expiry only when the reply
-						// carries one; a non-numeric expire_time throws in parseLong.
+						// carries one; a non-numeric expire_time throws in parseLong. Without
+						// an expiry, an earlier stored one is removed instead of kept.
 						spe.putLong("qq_auth_time", -1l);
 						if (!TextUtils.isEmpty(expire_time)) {
 							spe.putLong("qq_expire_time",
 									Long.parseLong(expire_time));
+						} else {
+							spe.remove("qq_expire_time");
 						}
 						spe.commit();
 						break;
 					case 6:
+						wxBound = true;
+
 						sp = owner.context.getSharedPreferences(
 								"sp_wx", owner.context.MODE_PRIVATE);
 						spe = sp.edit();
@@ -143,6 +175,8 @@
 						spe.commit();
 						break;
 					case 3:
+						tencentWeiboBound = true;
+
 						sp = owner.context.getSharedPreferences(
 								"sp_tencent_weibo",
 								owner.context.MODE_PRIVATE);
@@ -158,6 +192,29 @@
 					default:
 						break;
 					}
+				}
+
+				// Account types the reply does not list are not bound to this user, so the ids
+				// an earlier login stored for them are removed rather than reused.
+				if (!sinaBound) {
+					clearBinding("sp_sina", "sina_uid");
+				}
+
+				if (!qqBound) {
+					clearBinding("sp_qq", "qq_openid", "qq_token",
+							"qq_auth_time", "qq_expire_time");
+				}
+
+				if (!wxBound) {
+					clearBinding("sp_wx", "wx_openid", "wx_unionid");
+				}
+
+				if (!tencentWeiboBound) {
+					clearBinding("sp_tencent_weibo", "tencent_weibo_openid");
+
+					// The SDK's own copy of the open id is emptied through the same helper
+					// that type 3 saves it with.
+					Util.saveSharePersistent(owner.context, "OPEN_ID", "");
 				}
 
 				SharedPreferences sp = owner.context.getSharedPreferences(
